The identity check only takes a phone number written as bare digits. A number pasted from contacts or a message, such as "138 0013 8000" or "+86 138-0013-8000", is treated as a malformed number although it is perfectly usable, and the user has to clean it up by hand. Accept mobile numbers written with spaces, hyphens, parentheses or the mainland country code, both when requesting a code and when submitting the identity check, and send the server the plain number in both cases. Numbers accepted today must go out exactly as they do now, and unusable input must still be refused.

The phone string reaches this presenter untouched. The screen calls getIndentifyCode with the raw text of its phone field, and that method hands the same string first to checkPhone and then to the request map under "phone". The identity submission follows the same pattern: phoneStr goes into check and afterwards into the map. Nobody between the keyboard and the server removes formatting.

checkPhone is documented as returning true only for a non-empty number that Validator.isMobile accepts, with a toast for a malformed one. That validator is probably a pattern over bare digits, so a space or a leading +86 is enough to fail it. The refusal is right about the string but wrong about the number: the digits are all there, and contact lists and messages commonly write them in groups.

Take "138 0013 8000" as a first example. Assuming the validator wants bare digits, checkPhone returns false today, a toast appears, and getIndentifyCode takes its else branch, so no code is requested. With a plain form worked out first, the three groups become "13800138000", checkPhone passes, the countdown starts, and the map carries "13800138000" under "phone".

The second example is "+86 138-0013-8000". Dropping separators gives "+8613800138000", which still has the country code in front. Taking off "+86" leaves "13800138000", which is accepted and sent. Today that input fares no better than the first one, since the plus sign, the space and the hyphens all stand in the way.

I could loosen checkPhone itself so that it tolerates formatting. That is not enough, because it returns only a boolean: the caller would then put the formatted string into the map and the server would get something it has probably never received from this client. Turning checkPhone into a method that returns the number would work for the code request, but check also returns a boolean and would need the same rework. Computing the plain form once at the top of each public method is smaller, and it leaves both checks and their toasts alone.

The order inside toPlainPhone matters for compatibility. It asks Validator.isMobile about the input as given first, and returns that same string if it is accepted. Whatever passes today is therefore sent character for character as it is today, even if the validator turns out to be more lenient than I assume. Only input that would have been refused gets any further treatment.

When nothing works, the helper returns the original input rather than a half-cleaned one. An empty string comes back empty, so checkPhone still sees an empty number and not a malformed one. A string made only of hyphens also comes back as it was, which keeps it on the malformed side instead of turning it into an empty number with a different toast. Null takes the empty path too, because TextUtils.isEmpty covers it.

The country code needs some care, because blindly cutting a leading 86 could mangle input. I only accept the shortened number if it passes Validator.isMobile by itself; otherwise the next prefix is tried and finally the original is returned. For instance "86123" loses its first two digits only in a local variable, "123" should fail the validator, and checkPhone gets "86123" to refuse. The three spellings "+86", "0086" and "86" cannot shadow one another, since no one of them is the beginning of another.

For separators I remove anything Java regards as whitespace or a space character, plus hyphens and parentheses. Both Character tests are needed: isWhitespace covers tabs but leaves out the no-break space, which text copied from a formatted page can contain, while isSpaceChar covers that one. I do not strip letters or other symbols. A number with a stray "x" in it is more likely a typing mistake than formatting, and guessing there could send a code to the wrong person.

Both public methods have to use the same conversion. If only the code request did it, a user could receive a code for "13800138000" and then be refused on submission because the field still holds "138 0013 8000". In indentify the converted value goes into check as well as into the "phone" entry, so what is validated is what is sent. The name, password and code are passed on as before; widening the cleanup to them would be a different decision, especially for a password, where a space may be meaningful.

The field on screen keeps the text the user typed, since the presenter never writes back to it. One thing still to be checked is the input field itself: if its layout limits the length to eleven characters or filters symbols, a pasted number is cut before it arrives here and this helps less than it should. The map given to requestUserInfo is built by the screen, so if it contains a phone, that value is also worth a look.

A test should capture the map handed to the request for both methods. It should pin that "13800138000" is sent unchanged, that "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and "8613800138000" all arrive as "13800138000", and that a no-break space is treated like an ordinary one. On the refusing side it should show that an empty string, "--" and "86123" cause no request, and that getIndentifyCode switches the countdown off for them. A last case worth having requests a code with the formatted number and submits with the bare one, checking that both calls carry the same value.

@@ -3,7 +3,8 @@
  * submits name, password, phone and code together with client details. It also loads user info and
  * compares the organ version from the server with the one stored locally. All calls share the
  * LoginRequest built in the constructor, and each result is handed to IndentifyView. Input errors
- * are reported as toasts before any request is made. The identify and version calls show loading
+ * are reported as toasts before any request is made. A phone number written with separators or the
+ * country code is sent in its plain form. The identify and version calls show loading
  * and hide it in their callbacks, while the code request drives the view's countdown instead.
  */
 package cn.com.pelletro.PMSMaster.app.ui.present.impl;
@@ -39,6 +40,16 @@
 
 public class IndentifyPresentImpl extends BasePresentTwo {
 
+    /**
+     * The ways the mainland country code is written in front of a mobile number, compared after
+     * the separators are gone.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * Characters besides spaces that people use to group the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "-()";
+
     IndentifyView indentifyView;
     /**
      * One LoginRequest serves every call in this class, including the code, user-info and
@@ -53,13 +64,15 @@
 
     /**
      * The countdown starts as soon as the phone passes validation, before the server answers; the
-     * code callback stops it again on a request error or a refusal.
+     * code callback stops it again on a request error or a refusal. The phone may contain
+     * separators or the country code; the server gets the plain number.
      */
     public void getIndentifyCode(String phoneStr) {
-        if (checkPhone(phoneStr)) {
+        String plainPhone = toPlainPhone(phoneStr);
+        if (checkPhone(plainPhone)) {
             indentifyView.showCountDown(true);
             Map<String, String> map = new HashMap<>();
-            map.put("phone", phoneStr);
+            map.put("phone", plainPhone);
             indentifyRequest.requestCodeUnCheck(map, new CurrentGetIndentifyCodeStringCallBack());
         } else {
             // An invalid phone stops any countdown; checkPhone has already shown a toast saying
@@ -67,6 +80,47 @@
             indentifyView.showCountDown(false);
         }
 
+    }
+
+    /**
+     * Gives the plain form of a phone number that was typed or pasted with separators or with the
+     * country code, so "+86 138-0013-8000" becomes "13800138000". A number that Validator.isMobile
+     * accepts as it stands is returned untouched. Input without an acceptable plain form also
+     * comes back untouched and is left for checkPhone to refuse.
+     */
+    private String toPlainPhone(String phoneStr) {
+        if (TextUtils.isEmpty(phoneStr) || Validator.isMobile(phoneStr)) {
+            return phoneStr;
+        }
+        String number = removeSeparators(phoneStr);
+        if (Validator.isMobile(number)) {
+            return number;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                // The prefix only counts as a country code if a mobile number follows it.
+                String localNumber = number.substring(prefix.length());
+                if (Validator.isMobile(localNumber)) {
+                    return localNumber;
+                }
+            }
+        }
+        return phoneStr;
+    }
+
+    /**
+     * Drops spaces of any kind, including no-break ones, and the PHONE_SEPARATORS characters.
+     */
+    private String removeSeparators(String phoneStr) {
+        StringBuilder builder = new StringBuilder(phoneStr.length());
+        for (int i = 0; i < phoneStr.length(); i++) {
+            char c = phoneStr.charAt(i);
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -94,11 +148,13 @@
     }
 
     /**
-     * Nothing is sent, and loading is not shown, unless check passes.
+     * Nothing is sent, and loading is not shown, unless check passes. The phone is brought to the
+     * same plain form as in getIndentifyCode, so it matches the number the code was sent to.
      */
     public void indentify(String nameStr, String pwdStr, String phoneStr, String codeStr) {
 
-        if (check(nameStr, pwdStr, phoneStr, codeStr)) {
+        String plainPhone = toPlainPhone(phoneStr);
+        if (check(nameStr, pwdStr, plainPhone, codeStr)) {
             // The request carries the client type, the client and app versions from SysInfo, the
             // stored clientid and the device uuid, along with the user's input.
             SysInfo sysInfo = CoyoteSystem.getCurrent().getSysInfo();
@@ -110,7 +166,7 @@
             map.put("pwd", pwdStr);
             map.put("uuid", Contants.getUuid());
             map.put("version", sysInfo.getAppVersionName());
-            map.put("phone", phoneStr);
+            map.put("phone", plainPhone);
             map.put("code", codeStr);
             // CurrentIndentifyStringCallBack hides this loading on both its error and response
             // paths.
